On the pass-code page, once the code has reached full length, every further press of a digit key asks to connect to the chosen hub again. The digit is not appended, but the same join is requested over and over, so a user who taps a key while waiting for the hub sends duplicate connection attempts with an unchanged code. A press on an empty code also rewrites and redraws it for nothing. A join should be requested only by the press that actually completes the code. Presses that do not change the code should have no effect at all.

Today virtualKeyboardClick reads status.passCode and works out the new code. Delete drops the last character unless the code is empty, and any other key appends its label only while the code is shorter than Status.PASS_CODE_LENGTH. It then always writes the result back, redraws, and checks status.getPassCodeAtFullLength(). If that is non-null, it calls NetworkCommunication.getInstance().clientConnectClick(status.selectedHubUid). The connect decision depends only on the state after the press, not on whether this press changed anything.

That is where the weakness lies. getPassCodeAtFullLength() probably returns the code when its length equals PASS_CODE_LENGTH. Once the code is full, a digit press falls through the append branch untouched and the code stays full, so the check passes again and another connect is requested. Take a full-length code such as "1234", assuming PASS_CODE_LENGTH is 4. Pressing key 5 leaves it at "1234" and calls clientConnectClick a second time. A third press does it a third time. While the hub is still deciding, each impatient tap starts another attempt with the same code. If a WRONG_PASSCODE comes back for each of them, they also clear whatever the user has started typing in the meantime.

The fix should rest on the transition, not on the state. A join is wanted exactly when a press turns a code that was not full into one that is. Since the code only grows by appending, that means the press made it longer and it is now full length. Delete can never complete a code, and a press on an already full code can never grow it, so neither of those reaches the connect call.

The rule "do nothing when nothing changes" covers the redundant redraws too. Delete on an empty code, or a digit on a full one, currently writes the same string back into status.passCode and sets the same text on the view. I want the method to compare the new code with the previous one and return at once when they are equal. Then those presses have no effect at all, neither on the shared Status nor on the screen nor on the network.

To keep the method readable, I move the pure key-to-code step into a small private static helper that takes the current code and the pressed view and returns the resulting code. It keeps exactly the present rules: delete trims one character from a non-empty code, and other keys append their label only while the code is shorter than PASS_CODE_LENGTH. virtualKeyboardClick then reduces to four things: compute, bail out if unchanged, store and redraw, and connect only if the code grew and is now full. The helper goes beside showPassCode at the bottom with the other private code.

I considered a boolean field that remembers a pending join and blocks key presses until a verdict arrives. That would lock the keyboard if no answer ever came. It would also need resetting on every path out of the page, including onPause and the success case, which this fragment does not handle. The transition rule needs no extra state and still lets a user who deliberately deletes a digit and retypes it trigger a fresh attempt, which is a legitimate new try.

With the new lines, for "123" plus key 4 the code becomes "1234", it is longer and full, and exactly one connect is requested. For "1234" plus key 5 the helper returns "1234" unchanged, the method returns early, and nothing is requested or redrawn. For "1234" plus delete the code becomes "123", which is shorter, so no connect is requested, just as today. For "" plus delete the method now returns without touching Status, where today it writes "" back and redraws. The WRONG_PASSCODE handler still empties the code, so the next full entry grows from "" and triggers one join again. I also clarify that comment so it says so.

Edge cases follow from the helper. A button with an empty label leaves the code unchanged and is ignored. If a label were longer than one character, appending could overshoot the length. That is existing behaviour I keep; the growth check still only connects when getPassCodeAtFullLength() agrees. The method signature stays the same, so TvActivity, which forwards every on-screen key click here, keeps working without change.

Several comments become false and need updating with the code. The file header says each key press updates status.passCode and that a full code makes the press connect. The class javadoc says a code of full length joins the room. The method javadoc describes the rules but not the new silence on unchanged presses. All three should say that only the completing press joins, once per completed code, and that presses which leave the code as it is do nothing.

A test should pin down the counts. Pressing digits up to full length requests exactly one connect. Further digit presses on the full code request none and leave status.passCode unchanged. Delete followed by a digit requests exactly one more. Delete on an empty code leaves status.passCode empty and requests nothing. After a WRONG_PASSCODE event, entering a full code again produces one more connect.

@@ -1,8 +1,10 @@
 /*
  * Edits the pass code held in the shared Status from on-screen key presses, shows it, and listens
- * on the bus for a rejected code. Each key press updates status.passCode and redraws the text.
- * When status.getPassCodeAtFullLength() is non-null, the key press asks NetworkCommunication to
- * connect to the hub in status.selectedHubUid. The fragment is registered on the bus only between
+ * on the bus for a rejected code. Each key press that changes the code updates status.passCode and
+ * redraws the text; a press that leaves the code as it is does nothing. When the press completes
+ * the code, so that status.getPassCodeAtFullLength() is non-null after it, it asks
+ * NetworkCommunication to connect to the hub in status.selectedHubUid, once per completed code;
+ * further presses on the full code do not ask again. The fragment is registered on the bus only between
  * onResume and onPause, so a WRONG_PASSCODE posted while it is paused is not seen.
  */
 package si.ralvelix.hhone.fragments;
@@ -26,8 +28,8 @@
 
 /**
  * The pass-code page: the code entered so far over an on-screen keyboard, whose keys call
- * TvActivity.virtualKeyboardClick. A code of full length joins the room that was chosen; after a
- * wrong one the page stays, with the code cleared.
+ * TvActivity.virtualKeyboardClick. The key that completes the code joins the room that was chosen,
+ * once per completed code; after a wrong one the page stays, with the code cleared.
  */
 public class InsertPassCodeFragment extends Fragment {
 
@@ -55,18 +57,19 @@
     /**
      * Delete on an empty code leaves it empty, and other keys append their label only while the
      * code is shorter than PASS_CODE_LENGTH; e.g. '12' plus key 3 gives '123', and delete then
-     * gives '12' again.
+     * gives '12' again. A press that leaves the code unchanged does nothing, and only the press
+     * that brings the code to full length asks to join, so keys pressed on a full code do not
+     * repeat the request.
      */
     public void virtualKeyboardClick(View v) {
-        String code = status.passCode;
-        if (v.getId() == R.id.keyDelete) {
-            if (!code.isEmpty()) code = code.substring(0, code.length() - 1);
-        } else if (code.length() < Status.PASS_CODE_LENGTH) {
-            code += ((Button) v).getText();
-        }
+        String previous = status.passCode;
+        String code = nextPassCode(previous, v);
+        if (code.equals(previous)) return;
         status.passCode = code;
         showPassCode();
-        if (status.getPassCodeAtFullLength() != null) {
+        // The code only reaches full length by growing, so a join is asked for once per completed
+        // code and never by delete or by a key pressed on a code that is already full.
+        if (code.length() > previous.length() && status.getPassCodeAtFullLength() != null) {
             NetworkCommunication.getInstance().clientConnectClick(status.selectedHubUid);
         }
     }
@@ -74,7 +77,7 @@
     @Subscribe
     public void onUserInterfaceEvent(UserInterfaceEvent uiEvt) {
         // Only WRONG_PASSCODE is handled; clearing the code lets the user type it again on the
-        // same page.
+        // same page, and completing it again asks to join once more.
         if (uiEvt.userInterfaceEventType == UserInterfaceEvent.UserInterfaceEventType.WRONG_PASSCODE) {
             status.passCode = "";
             showPassCode();
@@ -87,4 +90,17 @@
         // skipped then.
         if (view != null) ((TextView) view.findViewById(R.id.passCodeText)).setText(status.passCode);
     }
+
+    /**
+     * Returns the code that pressing key v makes of code: delete drops the last character of a
+     * non-empty code, and other keys append their label only while the code is shorter than
+     * PASS_CODE_LENGTH. Any other press returns code unchanged.
+     */
+    private static String nextPassCode(String code, View v) {
+        if (v.getId() == R.id.keyDelete) {
+            return code.isEmpty() ? code : code.substring(0, code.length() - 1);
+        }
+        if (code.length() >= Status.PASS_CODE_LENGTH) return code;
+        return code + ((Button) v).getText();
+    }
 }
